Safe-harvest mode can only be switched on and off with Shift+H. A player who wants to break a single protected block, or protect a single action while the mode is off, has to toggle twice and sees two action-bar messages. It is easy to forget the second toggle and leave the mode in the wrong state. I want a rebindable key that inverts the mode only while it is held. It should ship unbound, and it should give feedback only when messages are enabled.

Action-bar feedback should also be skipped, without throwing, when no local player exists.

The class keeps two client-side switches, `safeHarvestMode` and `showMessages`, and flips them from `onClientTick`. Each flip is edge-triggered. A boolean lock, `wasKeyPressed` or `wasMessagesKeyPressed`, remembers whether the key or combination was down on an earlier tick, and the switch changes only on the first tick it is seen down. `isSafeHarvestMode()` returns `safeHarvestMode` as it stands, and the handler probably consults it whenever a harvest needs to be judged. The only way to change what the handler sees is therefore a full toggle.

That model is too coarse for the most common exception. With the mode on, breaking one protected block means pressing Shift+H, breaking, and pressing Shift+H again. Forgetting the second press leaves protection off with no reminder. The symmetric case has the same problem: with the mode off, protecting one action takes two toggles. What is missing is a momentary control, a key whose effect lasts exactly as long as it is held.

I considered having the held key force the mode off rather than invert it. Inverting is the better fit for a single boolean the handler reads. It covers both directions with one binding, and it can be expressed in the getter as `safeHarvestMode != bypassHeld`. The stored mode is never touched by the held key, so whatever Shift+H last chose comes back on release without any bookkeeping.

The held key needs to act on two edges, press and release, while the two existing toggles act only on the press edge. Writing a third pair of if/else-if branches by hand would duplicate the lock pattern a third time, with a different shape for the release side. Instead I introduce a small private `KeyLatch` holding the previous tick's state. Its single method, `changed`, records the current state and reports whether it differs from the last one. A toggle becomes `changed(down) && down`. The bypass key becomes `changed(down)` followed by setting `bypassHeld = down`. The two old boolean locks are private and nothing outside the class refers to them, so replacing them with latches is safe.

I checked that the latch reproduces the old toggle behaviour exactly. In the old code, when the key is down and the lock is clear, the switch flips and the lock is set. When the key is down and the lock is set, nothing happens. When the key is up, the lock clears. In the new code, `changed` is evaluated first because of short-circuit order, so it always stores the current state. It returns true only when the state differs, and the `&& down` part restricts the action to the press edge.

Take Shift+H held over ticks one to three and released on tick four. The old code toggles on tick one and clears the lock on tick four. The new code sees a change on tick one (down), none on ticks two and three, and a change on tick four that is not a press, so the mode toggles once. Releasing only Shift still counts as a release because the combined boolean is what gets latched, so the comment describing that quirk stays true.

For the binding itself, I register a third `KeyMapping` with the translation key "key.safe_harvest.bypass" in the existing "key.categories.safe_harvest" category, using `GLFW.GLFW_KEY_UNKNOWN` as the default. Shipping it unbound means it cannot steal a key from vanilla or another mod, and until a player binds it `isDown()` stays false. In that state `bypassHeld` never becomes true and `isSafeHarvestMode()` returns exactly what it returns today.

That matters for the existing test, which presses Shift+H once when `isSafeHarvestMode()` differs from the wanted value. With the bypass unbound, each toggle still flips the getter's result. A display name for the new binding probably wants an entry in the language file as a separate step. Until then the controls screen shows the raw translation key, which does not affect behaviour.

Feedback for the held key reuses the existing "message.safe_harvest.enabled" and "message.safe_harvest.disabled" keys, chosen from the effective mode returned by `isSafeHarvestMode()`. Pressing the key therefore tells the player what is in force while it is held, and releasing it tells them what they are back to. Because the key is meant to be tapped often, these messages are shown only while `showMessages` is true.

The two toggles keep their current behaviour of always confirming, even when messages have just been switched off. The Shift+H message still follows the stored `safeHarvestMode`, which is the state that persists after any bypass ends.

Here is a second example. With `safeHarvestMode` true and the bypass bound to some key, the getter returns true today and after this work while the key is up. On the tick the key goes down, `bypassHeld` becomes true and the getter returns false, and with messages on the action bar shows the disabled message. On the tick it comes up, the getter returns true again and the enabled message appears. Pressing Shift+H while holding the bypass flips the stored mode to false and the getter to true. On release the getter reads false, which matches what the player just toggled.

All three action-bar writes go through one helper, `showActionBar`. It skips the call when `Minecraft.getInstance().player` is null. The release edge of the held key is the case that prompts this: key states are probably released when a screen opens or the world is left, and that edge can be observed on a tick where the local player is already gone. Previously a toggle on such a tick would have thrown. Now the switch still flips and only the message is skipped. That is the one change the existing toggles will notice.

Several comments have to follow the code. The header now mentions the held key and that presses and releases are detected by comparing with the previous tick. The comment on the twenty-tick hold now speaks of the latch rather than a lock being set. The getter's comment now says it reports the mode currently in force, including the inversion.

A test should pin down a few things. With the bypass unbound, Shift+H toggling is unchanged. While the bypass key is down the getter is inverted, and it returns to the stored value on release. A Shift+H press during a hold changes the stored mode that survives release. Holding the bypass shows nothing when `showMessages` is false. Finally, a tick with no player does not throw.

@@ -3,8 +3,9 @@
  * safe-harvest mode is on and whether messages are shown. The constructor adds lifecycle listeners
  * to the mod bus, registers this instance and the handler class on the Forge bus, and then
  * registers the config spec. Key mappings are created only when their registration event fires.
- * onClientTick runs every client tick and turns held keys into one-shot toggles by comparing each
- * key's current state with a lock remembered from earlier ticks.
+ * onClientTick runs every client tick and compares each key's current state with the state a latch
+ * remembered from the previous tick. The two toggle keys act once per press; the bypass key acts
+ * on both press and release and inverts the reported mode only while it is held.
  */
 package com.evrenor.safe_harvest;
 
@@ -48,11 +49,19 @@
     public static boolean showMessages = true;
 
 
+    // True while the bypass key is held; isSafeHarvestMode inverts the toggled mode for as long as
+    // this stays set, and it clears again on the first tick the key is seen released.
+    private static boolean bypassHeld = false;
+
+
     // 状态锁，防止快捷键一次按下被识别为多次，是检测切换逻辑的关键
-    private static boolean wasKeyPressed = false;
+    private static final KeyLatch safeHarvestLatch = new KeyLatch();
     
     // 用于切换提示信息开关的状态锁
-    private static boolean wasMessagesKeyPressed = false;
+    private static final KeyLatch messagesLatch = new KeyLatch();
+
+    // Remembers the bypass key between ticks so that pressing and releasing it are each seen once.
+    private static final KeyLatch bypassLatch = new KeyLatch();
 
 
     // 声明按键映射，用于键盘按键与游戏功能绑定
@@ -60,6 +69,9 @@
 
     // 用于切换提示信息开关的按键映射
     private static KeyMapping toggleMessagesKey;
+
+    // Held to invert safe-harvest mode temporarily; unbound until the player picks a key.
+    private static KeyMapping bypassSafeHarvestKey;
 
 
     // Mod的构造函数，传入FML的加载上下文
@@ -104,6 +116,16 @@
             "key.categories.safe_harvest"
         );
         event.register(toggleMessagesKey);
+
+        // Hold-to-bypass key. It ships unbound (GLFW_KEY_UNKNOWN) so that it cannot clash with a
+        // vanilla control or another mod's default; players choose a key in the controls screen.
+        bypassSafeHarvestKey = new KeyMapping(
+            "key.safe_harvest.bypass",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, // 默认不绑定
+            "key.categories.safe_harvest"
+        );
+        event.register(bypassSafeHarvestKey);
     }
 
     /**
@@ -118,48 +140,68 @@
         
         // "满足条件"的核心：检测“此时按下”与“之前未按下”的“状态变化”
         // 只有当这两个条件同时成立时，才执行动作
-        if (isKeyCurrentlyPressed && !wasKeyPressed) {
+        // If Shift+H is held for twenty ticks, the latch reports a change only on the first tick,
+        // so the mode toggles once and nothing happens again until the combination is released.
+        // Releasing only Shift also counts as a release, so pressing Shift again while H is still
+        // held toggles once more.
+        if (safeHarvestLatch.changed(isKeyCurrentlyPressed) && isKeyCurrentlyPressed) {
             // 切换安全模式的布尔值
             safeHarvestMode = !safeHarvestMode;
             
             // 给予玩家即时的文字反馈
-            // 使用 displayClientMessage 在快捷栏上方显示一条短暂信息
+            // The message follows the toggled mode, which is what stays in force once any held
+            // bypass key is released.
             String messageKey = safeHarvestMode ? "message.safe_harvest.enabled" : "message.safe_harvest.disabled";
-            // Passing true shows the text in the action bar above the hotbar instead of in chat.
-            Minecraft.getInstance().player.displayClientMessage(Component.translatable(messageKey), true);
-
-            // If Shift+H is held for twenty ticks, the toggle happens only on the first tick; on
-            // later ticks the lock is set, so neither branch runs until the combination is
-            // released. Releasing only Shift also counts as a release, so pressing Shift again
-            // while H is still held toggles once more.
-            wasKeyPressed = true; // 设置状态锁，防止重复切换
-        } else if (!isKeyCurrentlyPressed) {
-            // 当组合键放开时，重置状态锁，允许下一次切换
-            wasKeyPressed = false;
+            showActionBar(messageKey);
         }
 
         // --- 提示信息开关逻辑 ---
         // 这部分逻辑独立于上面的安全模式开关，它只切换提示信息的显示
-        if (toggleMessagesKey.isDown() && !wasMessagesKeyPressed) {
-            // The M key needs no Shift and has its own lock, so it toggles once per press,
+        boolean isMessagesKeyDown = toggleMessagesKey.isDown();
+        if (messagesLatch.changed(isMessagesKeyDown) && isMessagesKeyDown) {
+            // The M key needs no Shift and has its own latch, so it toggles once per press,
             // independently of the mode toggle. The confirmation below is shown even when messages
             // have just been switched off.
             showMessages = !showMessages;
             
             String messageKey = showMessages ? "message.safe_harvest.messages_enabled" : "message.safe_harvest.messages_disabled";
-            Minecraft.getInstance().player.displayClientMessage(Component.translatable(messageKey), true);
-            
-            wasMessagesKeyPressed = true;
-        } else if (!toggleMessagesKey.isDown()) {
-            wasMessagesKeyPressed = false;
+            showActionBar(messageKey);
+        }
+
+        // --- 临时绕过逻辑 ---
+        // Unlike the two toggles above, the bypass key acts on both edges: pressing it inverts the
+        // mode that isSafeHarvestMode reports and releasing it restores it. safeHarvestMode itself
+        // is never written here, so Shift+H still decides what remains after release.
+        boolean isBypassDown = bypassSafeHarvestKey.isDown();
+        if (bypassLatch.changed(isBypassDown)) {
+            bypassHeld = isBypassDown;
+
+            // Feedback follows the mode now in effect and, since the key is meant to be held
+            // briefly and often, is shown only while messages are switched on.
+            if (showMessages) {
+                String messageKey = isSafeHarvestMode() ? "message.safe_harvest.enabled" : "message.safe_harvest.disabled";
+                showActionBar(messageKey);
+            }
         }
     }
 
     // 提供一个公共的静态方法，供其他类（如SafeHarvestHandler）来安全地检查安全模式是否开启
     public static boolean isSafeHarvestMode() {
-        // Only the key handler writes safeHarvestMode; this getter gives other classes read-only
-        // access.
-        return safeHarvestMode;
+        // Only the key handler writes safeHarvestMode and bypassHeld; this getter gives other
+        // classes read-only access to the mode in force right now. While the bypass key is held
+        // the toggled mode is inverted, so one action can be taken without toggling twice.
+        return safeHarvestMode != bypassHeld;
+    }
+
+    /**
+     * Shows a translated status line in the action bar above the hotbar (passing true keeps it out
+     * of chat). Nothing is shown when there is no local player, for example when a key state
+     * changes while no world is loaded; the switch itself has still been updated by then.
+     */
+    private static void showActionBar(String messageKey) {
+        if (Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.displayClientMessage(Component.translatable(messageKey), true);
+        }
     }
 
     /**
@@ -185,6 +227,21 @@
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // 此处可用于添加自定义物品到创造模式标签页
+    }
+
+    /**
+     * Remembers whether a key or key combination was down on the previous tick, so that a key held
+     * across many ticks is seen as one press and one release.
+     */
+    private static final class KeyLatch {
+        private boolean wasDown = false;
+
+        // Records this tick's state and reports whether it differs from the previous tick's.
+        boolean changed(boolean isDown) {
+            boolean changed = isDown != wasDown;
+            wasDown = isDown;
+            return changed;
+        }
     }
 
     // 您可以使用@SubscribeEvent和@EventBusSubscriber注解自动订阅指定类上或内部类上的事件
